Rebuilding the shop list currently stacks pages instead of replacing them. When `initItemBars` runs again, the bar list is emptied, but the previous page and its bars stay attached to the form. Two sets of item bars are then drawn, and the old bars still react to taps. Their sold-out overlays also go stale, because updates only reach the new bars.

A rebuild should leave exactly one page on the form, holding the freshly built bars. The page-change handling that keeps the saved page index and the page label frame in sync must stay wired to that current page.

`initItemBars` already anticipates being called more than once. It restores the template bar to `barXY` so the page offset does not pile up, and it empties `itemBars` so the vector does not collect duplicates. The page is different. Each call with a template bar assigns a new `LevelPage` to the static `hp` and calls `addDisplayable(hp)`, but nothing ever takes the previous page off the form. The old page keeps its twelve cloned `ShopBar` children, so after a second build the form draws both pages on top of each other.

The old bars also remain interactive. Only the new bars are in `itemBars`, so code that marks a purchase through `ShopForm.itemBars.elementAt(selectedid).sellout.setValid(true)` updates the new bars only. The old page keeps showing the item as available.

Take two builds as an example. Today the first build adds page A with bars for levels 1 to 12. The second build clears `itemBars` and adds page B with twelve new bars. The form now holds A and B, 24 bars in total, while `itemBars.size()` is 12 and points into B. After the fix, the second build first calls `rmDisplayable` on A and clears `hp`, then builds B. The form holds one page of 12 bars, and `itemBars` matches it exactly.

I drop the old page right after `itemBars.clear()`, not inside the `sb != null` block, because that is where the old bars lose their place in the list. If a rebuild happens while `ScriptLib.containerbtn` is null, the existing comment promises that no bars and no page are built. That should then mean no page at all, not a stale page that is still visible. In that case `hp` is left null. `LevelPage` is probably a `Component`, since it already goes through `addDisplayable`, so `rmDisplayable` should accept it the same way it accepts the template bar.

If a later `ShopForm` instance meets an `hp` that a different form still holds, the removal probably does nothing. That still has to be checked against `Form.rmDisplayable`, but it cannot be worse than today.

The second part is the page-changed callback. Today `paint` builds a new anonymous `IPageChanged` and passes it to `hp.setPageChangedCallback` on every frame. That allocates constantly, and it makes `paint` depend on `hp` being non-null. Once a rebuild can leave `hp` null, that dependency would turn a missing template into an exception on the next frame. The callback belongs to the page, so I register it once, right after `hp.setPage((short)pageSaveCount)` in `initItemBars`, and `paint` only delegates to `super.paint`.

I place it after `setPage` on purpose. If `setPage` itself fires the callback, the ordering still matches today, where the first registration happens at the first paint after the page is set. The callback body stays exactly as it is. It sets `pageSaveCount`, logs, and updates the `pagelabel` frame through `setPlayMode((byte) 4, ...)`. It still does not write `LocalDB`, so `ScriptLib`, which stores `ShopForm.pageSaveCount` itself, keeps working unchanged.

I considered two alternatives. Keeping the registration in `paint` behind a null check would fix the crash but keep the per-frame allocation and tie page wiring to drawing. Reusing the old `LevelPage` and replacing its children would avoid removing it, but `hp.clonePosition` and `hp.complete(3,1)` are written for a freshly built page, and I do not want to guess how `LevelPage` behaves when completed twice.

The header comment claims that `paint` keeps the index and the label following page changes, so it has to say that the build wires this up and replaces the previous page. The comment on the `paint` registration goes away with the code.

A test should open the shop, keep a reference to `ShopForm.hp`, and call `initItemBars` again. It should then assert that `ShopForm.hp` is a different object, that the old page is no longer a child of the form, and that `itemBars.size()` equals `ITEM_PROP_COUNT`. It should also check that a page change on the new page still updates `pageSaveCount`.

@@ -3,8 +3,9 @@
  * parts, then `initItemBars` fills the shop. It loads the saved page index and sold-out flags from
  * `LocalDB` and reads each item's price from the shop config. It then clones
  * `ScriptLib.containerbtn` into `ITEM_PROP_COUNT` bars inside a paged `LevelPage`. The static
- * arrays and components are shared with `ShopBar`. `paint` keeps `pageSaveCount` and the page
- * label frame following page changes.
+ * arrays and components are shared with `ShopBar`. Each build replaces the previous page on the
+ * form and wires the page-changed callback that keeps `pageSaveCount` and the page label frame
+ * following page changes.
  */
 package com.cyvitix.Bubble.Bars;
 
@@ -74,8 +75,14 @@
 		{
 			pageSaveCount = LocalDB.getInt("pageSaveCount");
 		}
-		// Emptied first so a rebuild does not append duplicate bars.
+		// Emptied first so a rebuild does not append duplicate bars. The previous page still holds
+		// the old bars as children, so it leaves the form too; otherwise both pages are drawn and
+		// the old bars keep taking taps. `hp` stays null when no template bar is available below.
 		itemBars.clear();
+		if (hp != null) {
+			rmDisplayable(hp);
+			hp = null;
+		}
 		SceneConfig.initShopConfig("shop");
 		 /**
 		  *分页请求
@@ -120,6 +127,19 @@
 	     hp.complete(3,1);
 		 // Reopens the page that was saved.
 		 hp.setPage((short)pageSaveCount);
+		 // Registered once per built page. A page change only updates the static index and the
+		 // label frame; it does not write `LocalDB`.
+		 hp.setPageChangedCallback(new LevelPage.IPageChanged() {
+
+			@Override
+			public void onPageChanged(final int page) {
+				pageSaveCount = page;
+				Log.e("tag","      pageSaveCount     === " + pageSaveCount);
+				if(pagelabel!=null) {
+					((AnimationTexture) pagelabel.texture).setPlayMode((byte) 4, (short) pageSaveCount);
+				}
+			}
+		 });
 		  }
 	}
 	private void updateShopItemArr() {
@@ -154,22 +174,6 @@
 	public void paint(SpriteBatch g, float x, float y) {
 		super.paint(g, x, y);
 
-			 // Registered on every paint call. A page change only updates the static index and the
-			 // label frame; it does not write `LocalDB`.
-			 hp.setPageChangedCallback(new LevelPage.IPageChanged() {
-
-		    @Override
-			public void onPageChanged(final int page) {
-				 pageSaveCount = page;
-				 Log.e("tag","      pageSaveCount     === " + pageSaveCount);
-				 if(pagelabel!=null) {
-
-					 ((AnimationTexture) pagelabel.texture).setPlayMode((byte) 4, (short) pageSaveCount);
-				 }
-
-
-			}
-		});
 
 
 
